The receiver that answers other apps' requests for a shared value gives no trace of what it decided. A request is dropped or answered without a result in several cases: no sender, no creator package, no key, a package missing from the whitelist, a signer mismatch, a whitelist that fails to load, or a malformed request. All of them look the same from outside, and none leaves anything in the device log. When a game reports an empty answer, nobody can tell which case applied. Each of these outcomes should be visible in logcat. The stored value itself must never be logged.

Today onReceive has several ways to end up with "no value". A request without a "sender" PendingIntent is returned from at once. A PendingIntent with a null creator package gets an immediate bare send(). Inside the success callback of the whitelist deferred, one combined condition decides whether "result" goes on the answer: stringExtra != null && fingerprint != null && validatePackage(...). If the whitelist deferred fails, the fail callback sends a bare reply. Around all of this sits a catch of Exception whose only content is the comment that malformed requests are ignored. Not one branch logs anything. The CanceledException catches are empty as well.

The cause of the diagnostic gap is mostly that single combined condition. When it is false, nothing records which of its three parts failed. A missing key, a package not on the whitelist and a package signed with the wrong certificate all produce the same answer Intent with no extra. The requester then reads that as "". Since the requester only ever sees the empty string, the only place the reason can surface is this receiver's own log.

I want a log tag that stays under the 23-character limit older Android releases enforce for Log tags. The class name alone is longer than that, so I use a shorter constant, "SharedDataBroadcast", and keep a short comment beside it explaining why. I add the android.util.Log import. Log is part of the platform the file already builds on, so it is no new dependency.

For the permission decision I split the combined condition into an if/else-if chain. It tests stringExtra == null first, then fingerprint == null, then the negated validatePackage call. Each branch logs its own warning, and the final else sets a local granted flag. The order of evaluation matches the short-circuit order of the old && chain, so validatePackage still runs only when both the key and the fingerprint are present. The putExtra call then runs exactly when the old condition was true. I chose this over logging one generic "denied" message after the old condition, because that would not say which part failed, and that is the whole point. I also chose it over calling validatePackage a second time just for the message, which would repeat a package-manager lookup.

Only the key name and the creator package go into the log, never the value from SharedDataStorage. The granted branch logs at debug level, with a comment saying the stored value is deliberately left out. The denial branches log at warning level, because they are the cases someone chasing an empty answer needs to find. The empty CanceledException catches now log at debug level that the requester stopped waiting. This is normal and not worth a warning, but it is useful when working out why a reply never arrived.

The fail callback's parameter is probably a Throwable, but I only concatenate it into the message rather than pass it as the throwable argument of Log.w. That compiles whatever its declared type is. The outer catch does have an Exception, so there I use the three-argument Log.w with the exception and get a stack trace. That catch also covers a CanceledException from the bare send() in the null-creator branch. I update its comment so it no longer claims such requests are silently ignored. I also add a debug line after the creator package is known, recording which package asked for which key. That way every later warning can be matched to a request.

Nothing a caller sees changes. The same Intents are sent in the same cases, the same extra is attached under the same condition, and every exception is still swallowed. The helper that builds requests with setClassName on this receiver is unaffected. Logging adds no new failure path, since Log calls do not throw on ordinary strings.

As an example, take a request from "com.example.game" with key "token" where the whitelist has no entry for that package. Today fingerprint is null, the condition is false, and an answer with no "result" is sent with no log output. With the new lines, the debug line records the request for "token" from "com.example.game". A warning then reads "com.example.game is not on the whitelist; replying without a result", and the same empty answer is sent. Now take a request carrying no "sender" extra at all. Today it returns silently. Now it logs "Request without a sender PendingIntent dropped" before returning.

A test should drive each branch and check two things: the reply Intent is unchanged from today (no "result" extra in every denial case, and the storage value in the granted case), and the log holds the matching message. The test should also check that the stored value string never appears in any captured log line, including in the granted case.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sellerex.id.scid_plugin.SharedDataStorage;
 import com.sellerex.id.util.PromiseUtilKt;
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.Deferred;
 
 public final class SharedDataBroadcastReceiver extends BroadcastReceiver {
+    // Kept under the 23-character limit older Android versions place on log tags.
+    private static final String TAG = "SharedDataBroadcast";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -30,6 +34,7 @@
             // Without a sender there is nowhere to reply, so the request is dropped.
             PendingIntent pendingIntent = (PendingIntent)intent.getParcelableExtra("sender");
             if (pendingIntent == null) {
+                Log.w(TAG, "Request without a sender PendingIntent dropped");
                 return;
             }
             String stringExtra = intent.getStringExtra("key");
@@ -40,9 +45,11 @@
             if (creatorPackage == null) {
                 // With no creator package the requester cannot be checked, so it gets a reply
                 // without a result at once, which the other side reads as "".
+                Log.w(TAG, "Sender has no creator package; replying without a result");
                 pendingIntent.send();
                 return;
             }
+            Log.d(TAG, "Request for key " + stringExtra + " from " + creatorPackage);
             Deferred<Map<String, String>> promise = SharedDataWhitelist.Companion.getInstance(context).getWhitelist$supercellId_release();
             // Only a whitelisted game signed with its listed certificate gets the stored value; any
             // other requester gets an answer without one.
@@ -51,7 +58,19 @@
                 // has no result.
                 String fingerprint = whitelist.get(creatorPackage);
                 Intent answer = new Intent();
-                if (stringExtra != null && fingerprint != null && SharedDataBroadcastReceiverKt.validatePackage(context, creatorPackage, fingerprint)) {
+                boolean granted = false;
+                if (stringExtra == null) {
+                    Log.w(TAG, "Request from " + creatorPackage + " has no key; replying without a result");
+                } else if (fingerprint == null) {
+                    Log.w(TAG, creatorPackage + " is not on the whitelist; replying without a result");
+                } else if (!SharedDataBroadcastReceiverKt.validatePackage(context, creatorPackage, fingerprint)) {
+                    Log.w(TAG, creatorPackage + " has no signer with the whitelisted fingerprint; replying without a result");
+                } else {
+                    granted = true;
+                }
+                if (granted) {
+                    // Only the key is logged; the stored value never goes to the log.
+                    Log.d(TAG, "Answering " + creatorPackage + " for key " + stringExtra);
                     answer.putExtra("result", SharedDataStorage.Companion.getInstance(context).getString(stringExtra));
                 }
                 try {
@@ -59,20 +78,22 @@
                     // which is the extra SharedDataReceiverBroadcastReceiver reads.
                     pendingIntent.send(context, 0, answer);
                 } catch (PendingIntent.CanceledException e) {
-                    // The requester stopped waiting.
+                    Log.d(TAG, creatorPackage + " stopped waiting before the answer was sent");
                 }
                 return Unit.INSTANCE;
             }), e -> {
                 // If the whitelist fails to load, the requester still gets an empty reply.
+                Log.w(TAG, "Whitelist failed to load; replying to " + creatorPackage + " without a result: " + e);
                 try {
                     pendingIntent.send();
                 } catch (PendingIntent.CanceledException canceled) {
-                    // The requester stopped waiting.
+                    Log.d(TAG, creatorPackage + " stopped waiting before the empty reply was sent");
                 }
                 return Unit.INSTANCE;
             });
         } catch (Exception exception) {
-            // Malformed requests are ignored.
+            // Malformed requests are ignored, but the cause is logged so they can be diagnosed.
+            Log.w(TAG, "Ignoring malformed shared data request", exception);
         }
     }
 }
